The projection accepts every zoom level from 1 to 20, and that range is hard-wired into the location check. An offline map package usually holds tiles for only some levels. A map built on it has no way to stop the user zooming to levels where every tile is blank. Zoom buttons also cannot tell when they should be disabled. I want to be able to narrow the allowed zoom range on a projection, and to ask whether zooming in or out is still possible. Out-of-range requests should be rejected, or mapped to the nearest allowed level. The defaults must behave exactly as they do now.

Today `setLocation` is the single gate for zoom levels. It rejects the call when `z <= 0 || z > 20`, together with the longitude and latitude bounds. On rejection it returns false and leaves every field untouched. `setZoom` forwards to `setLocation(lon, lat, iZoom)`, ignores the result and always returns true. `pan` also ends in `setLocation(..., zoom)`. So the literal 1..20 check is the only place that decides which levels exist, and nothing lets a caller change it.

That matters because this projection manages tiles for an offline map loader. If a package only ships levels 3 through 15, the projection still accepts 17. `fillTiles` then produces indices for tiles that are not there. A map widget probably checks levels itself before calling `setZoom`, which it does whenever the requested level differs from `mapState.zoom`. But it has nothing on the projection to check against. It also has no simple way to grey out a zoom-in button at the top of the usable range.

The natural place for the limit is therefore the projection itself. I will keep two instance fields, `minZoom` and `maxZoom`, initialised to 1 and 20. The check in `setLocation` then compares `z < minZoom || z > maxZoom`. With the defaults this is the same predicate as before: `z <= 0` is `z < 1` for ints, and `z > 20` is unchanged. Every existing caller gets the same answers. Concretely, `setLocation(116.4, 39.9, 20)` still succeeds and `setLocation(116.4, 39.9, 21)` or `(..., 0)` still returns false. After `setZoomRange(3, 15)`, the call `setLocation(116.4, 39.9, 18)` returns false and leaves `zoom`, `tileX` and the rest untouched, where today it would switch to level 18.

I will name the absolute bounds as public constants, `MIN_ZOOM_LEVEL = 1` and `MAX_ZOOM_LEVEL = 20`. The range setter can then validate against them instead of repeating the literals. Callers such as a settings screen can also read the hard limits. I will not resize `TileIndex.flags` in terms of these constants. Its 21 entries have their own meaning, and touching that is outside this task.

The setter, `setZoomRange(min, max)`, accepts the range only when `MIN_ZOOM_LEVEL <= min <= max <= MAX_ZOOM_LEVEL`. Otherwise it returns false and keeps the previous range, so a bad call cannot leave the projection with an empty or impossible range. An inverted pair such as (10, 5), a zero minimum, or a maximum of 21 are all refused. A single-level range like (7, 7) is allowed; it simply pins the map to one level.

The harder question is what happens when the current zoom falls outside a newly set range. I could leave it alone and let the next `setLocation` fail. That would be hostile: `pan` calls `setLocation` with the current `zoom`, so panning would silently stop working. Instead, the setter moves the projection to the nearest allowed level around the same center, through `setLocation(lon, lat, clampZoom(zoom))`. That call refills the tiles when the array exists, exactly as any other location change does. For example, at zoom 17 with a range of 3..15 the projection ends up at 15 with the same `lon` and `lat`. At zoom 2 with the same range it ends up at 3.

A freshly constructed projection has `zoom == 0` because no location has been set yet. Its `lon` and `lat` are 0, which pass the coordinate check. Clamping there would quietly invent a location at 0°,0° and level `min`. So the setter only moves the zoom when `zoom > 0`. A fresh projection just records the range, and the first real `setLocation` call has to respect it.

There is one remaining edge. If a caller has written `lon` or `lat` directly with values outside the valid coordinate range, the re-centring `setLocation` fails. A map view probably does write these fields directly after `scaleAround`. In that case the zoom stays where it was, outside the range. I accept this, because the same `lon`/`lat` would make every other `setLocation` fail too. `setZoomRange` still returns true, since the range itself was valid and has been stored.

`clampZoom(int)` is public. It is the obvious tool for a caller that prefers the nearest allowed level over a refusal, for instance on a pinch gesture that overshoots. I considered making `setZoom` clamp on its own. That would change what `setZoom(25)` does today: it currently leaves the state unchanged and still returns true. Some caller may rely on that no-op, so `setZoom` keeps its behaviour, and only its comment is widened to say the configured range counts as out of range too. Callers that want clamping write `setZoom(clampZoom(level))`.

For the buttons, `canZoomIn()` is `zoom < maxZoom` and `canZoomOut()` is `zoom > minZoom`. Before a location is set, `zoom` is 0. Then `canZoomIn()` is true and `canZoomOut()` is false, which is harmless. `getMinZoom()` and `getMaxZoom()` expose the current range. I keep the fields private so the range can only change through the validating setter. The public fields `zoom`, `lon` and `lat` stay as they are, since callers read and write them directly.

`pan` and `scrollBy` need no change. They pass the current `zoom` to `setLocation`, and the setter keeps that zoom inside the range. `scaleAround` only does coordinate arithmetic and never changes the stored zoom, so it is unaffected. `setViewport` and `fillTiles` are independent of the range.

The Javadoc of `setLocation` currently says only that it returns whether setting succeeded. I will extend it to state that false also comes back when `z` lies outside the configured range, 1..20 by default. I will put a short comment on the check itself, so a reader does not go looking for the old literal bounds.

A test should pin down several things. The default range must reproduce the old acceptance of levels 0, 1, 20 and 21. `setZoomRange` must refuse (0, 5), (5, 21) and (10, 5) and keep the previous range. Narrowing the range around a projection at 17 must land it at the upper bound with unchanged `lon`/`lat`. A fresh projection must keep `zoom == 0` after a range is set. `setLocation` must be refused above the new maximum. Finally, the test should cover `clampZoom` at both ends and inside, and the `canZoomIn`/`canZoomOut` answers at the bounds.

@@ -9,6 +9,15 @@
  * 该类主要功能实现地理坐标到像素坐标的转换。并维护tile索引序列
  */
 public final class TileProjection {
+	/**
+	 * Lowest zoom level the projection supports.
+	 */
+	public static final int MIN_ZOOM_LEVEL = 1;
+	/**
+	 * Highest zoom level the projection supports.
+	 */
+	public static final int MAX_ZOOM_LEVEL = 20;
+
 	/**
 	 * 瓦片索引类
 	 */
@@ -105,6 +114,16 @@
 	 * 
 	 */
 	public int zoom;
+	/**
+	 * Lowest zoom level currently allowed, changed only through setZoomRange.
+	 * 
+	 */
+	private int minZoom = MIN_ZOOM_LEVEL;
+	/**
+	 * Highest zoom level currently allowed, changed only through setZoomRange.
+	 * 
+	 */
+	private int maxZoom = MAX_ZOOM_LEVEL;
 
 	/**
 	 * 设置投影中心，经纬度转为瓦片坐标
@@ -116,12 +135,14 @@
 	 * @param z
 	 *            缩放等级
 	 * 
-	 * @return 设置是否成功
+	 * @return 设置是否成功; false when the coordinates are invalid or z lies outside the
+	 *         zoom range set by setZoomRange (1..20 by default)
 	 */
 	public final boolean setLocation(double x, double y, int z) {
 		boolean bRet = true;
 		// 判断判断转换坐标的合法性
-		if (x > 180.0 || x < -180.0 || y > 90.0 || y < -90.0 || z <= 0 || z > 20)
+		// The zoom must lie inside the range set by setZoomRange, 1..20 by default.
+		if (x > 180.0 || x < -180.0 || y > 90.0 || y < -90.0 || z < minZoom || z > maxZoom)
 			return false;
 		double[] lnglat = new double[2];
 		// 将要投影的坐标、缩放等级保存
@@ -157,6 +178,34 @@
 		lonlat[0] = lon;
 		lonlat[1] = lat;
 		return bRet;
+	}
+
+	/**
+	 * @return 当前允许的最小缩放等级
+	 */
+	public final int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return 当前允许的最大缩放等级
+	 */
+	public final int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * @return true if the current zoom is below the allowed maximum
+	 */
+	public final boolean canZoomIn() {
+		return zoom < maxZoom;
+	}
+
+	/**
+	 * @return true if the current zoom is above the allowed minimum
+	 */
+	public final boolean canZoomOut() {
+		return zoom > minZoom;
 	}
 
 	/**
@@ -373,9 +422,47 @@
 	 * @return 始终返回true。
 	 */
 	public final boolean setZoom(int iZoom) {
-		// The result of setLocation is ignored. An out-of-range zoom leaves the state unchanged,
-		// yet true is returned.
+		// The result of setLocation is ignored. An out-of-range zoom, including one outside the
+		// range set by setZoomRange, leaves the state unchanged, yet true is returned. Callers
+		// that want the nearest allowed level pass it through clampZoom first.
 		setLocation(lon, lat, iZoom);
 		return true;
 	}
+
+	/**
+	 * Restricts the zoom levels that setLocation, setZoom and pan accept, for example to the
+	 * levels an offline package actually contains. Both bounds are inclusive and must lie in
+	 * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL with min <= max. If a location has been set and the
+	 * current zoom falls outside the new range, it is moved to the nearest bound around the
+	 * same center.
+	 * 
+	 * @param min
+	 *            允许的最小缩放等级
+	 * @param max
+	 *            允许的最大缩放等级
+	 * @return false if the range is invalid; the previous range is then kept
+	 */
+	public final boolean setZoomRange(int min, int max) {
+		if (min < MIN_ZOOM_LEVEL || max > MAX_ZOOM_LEVEL || min > max)
+			return false;
+		minZoom = min;
+		maxZoom = max;
+		// zoom stays 0 until a location has been set; there is nothing to move then.
+		if (zoom > 0 && (zoom < minZoom || zoom > maxZoom))
+			setLocation(lon, lat, clampZoom(zoom));
+		return true;
+	}
+
+	/**
+	 * @param iZoom
+	 *            请求的缩放等级
+	 * @return the nearest zoom level inside the allowed range
+	 */
+	public final int clampZoom(int iZoom) {
+		if (iZoom < minZoom)
+			return minZoom;
+		if (iZoom > maxZoom)
+			return maxZoom;
+		return iZoom;
+	}
 }
